Form commits and values the app sets on a record only cope with part of what a record's properties can be. Commit parses text for `double` and `int` properties, but a `boolean`, `long` or `float` property, or a boxed number, makes it fail outright. Setting a value on a record writes the raw text and fails on any property that isn't a string. Both paths should turn a form's text into the property's own type. A value the property can't hold should leave the record's value in place, as an empty number already does on commit.

A form session keeps every field as text. `read` turns a property into text with `String.valueOf`, so a `double` becomes "2.5", a `boolean` becomes "true" and a boxed `Integer` that is null becomes "null". The way back is uneven. `commit` handles only two cases, `double.class` and `int.class`, and passes any other type the raw string. `Field.set` then throws `IllegalArgumentException` for a `boolean`, `long`, `float` or boxed-number property. That exception is neither `NumberFormatException` nor `ReflectiveOperationException`, so it escapes `commit`, and the fields after it are never written. `set` does no conversion at all. It hands `value` straight to `Field.set`, so it works only for string properties. A form whose record has a numeric property breaks as soon as the app sets a value on it.

Both directions should share one rule for turning a form's text into a property value. The place to keep that rule is a small private converter in this class. It covers `double`, `float`, `int` and `long`, primitive or boxed, and `boolean`. Any other type keeps the text as it is, as today. When the text can't be held, the converter returns null instead of throwing. I prefer null over letting `NumberFormatException` propagate, because `set` has no catch for it and would need its own copy of the try block. With null, each caller simply skips the write. That also lets `commit` drop its `NumberFormatException` catch, since nothing there throws it any more. The only failures left to rethrow are reflective ones, wrapped in `IllegalStateException` as before.

Flags need one decision. `Boolean.valueOf` never fails: it turns "", "yes" or "null" into false. That would quietly clear a flag whenever a form left it empty. I accept only "true" and "false", ignoring case, and treat anything else like an empty number, so the record keeps its value. For numbers I keep the `valueOf` parsers already in use. `Double.valueOf` tolerates surrounding spaces and `Integer.valueOf` does not, the same as now.

Take a `double` width of 2.5 with an `int` count. Committing "2.5" and "3" writes 2.5 and 3 both before and after. Committing "" for the width skips it in both cases. Now take a `boolean` visible property edited to "true". Today `commit` throws `IllegalArgumentException` from `Field.set`. With the change it stores `Boolean.TRUE`, and a value of "maybe" leaves the property untouched. A boxed `Integer` property that was null reads as "null". Today its commit throws `IllegalArgumentException`. With the change, "null" fails to parse and the property stays null. For `set`, calling it with id "width" and "3" on a `double` property throws today and stores 3.0 afterwards.

Symbol instances are unaffected. `commit` still copies their values map wholesale before the loop, and `read` still serves them from that map. String properties get the text unchanged, as before, including the literal "null" that `read` produces for a null string. The javadoc on `commit` and the comment on `set` both need to mention what happens to a value the property can't hold.

A test should pin each case down. It should check a `boolean` round trip, "true" and "False". It should check that an unparsable flag and an empty `long` leave the record as it was. It should check that a boxed null number survives a commit, and that `set` on a numeric property stores the parsed number. Finally, a commit with one bad field must still write the fields that follow it.

@@ -27,31 +27,49 @@
         return s.fields;
     }
 
-    /** Writes the values back to the record; a value its property can't hold (a number left empty) is skipped. */
+    /** Writes the values back to the record as its properties' types; a value its property can't hold (a number left
+     *  empty, a flag that is neither true nor false) is skipped. */
     public static boolean commit(Session s) {
         if (s.target == null) return false;
         if (s.target instanceof Symbols.Inst) { ((Symbols.Inst) s.target).values.putAll(s.values); s.start.putAll(s.values); return true; }
         for (Catalog.FieldRec f : s.fields) {
             try {
                 java.lang.reflect.Field p = s.target.getClass().getField(f.property);
-                String v = s.value(f.id);
-                p.set(s.target, p.getType() == double.class ? Double.valueOf(v) : p.getType() == int.class ? Integer.valueOf(v) : v);
-            } catch (NumberFormatException e) {
-                // keeps the record's value
+                Object v = convert(p.getType(), s.value(f.id));
+                if (v != null) p.set(s.target, v); // otherwise keeps the record's value
             } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
         }
         s.start.putAll(s.values);
         return true;
     }
 
-    /** A value the app sets on a record (a form's symbol instance); a key that its form lacks has no field. */
+    /** A value the app sets on a record (a form's symbol instance), held as its property's type; a key that its form
+     *  lacks has no field, and a value its property can't hold leaves the record's value. */
     static void set(Object target, String id, String value) {
         for (Catalog.FieldRec f : Catalog.form(target))
-            if (f.id.equals(id)) try { target.getClass().getField(f.property).set(target, value); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+            if (f.id.equals(id)) try {
+                java.lang.reflect.Field p = target.getClass().getField(f.property);
+                Object v = convert(p.getType(), value);
+                if (v != null) p.set(target, v);
+            } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
     }
 
     static String read(Object target, Catalog.FieldRec f) {
         if (target instanceof Symbols.Inst) return ((Symbols.Inst) target).values.getOrDefault(f.id, "");
         try { return String.valueOf(target.getClass().getField(f.property).get(target)); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
     }
+
+    /** A form's text as the value a property of the type holds: numbers and flags parsed, other types kept as text;
+     *  null when the text can't be such a value. */
+    private static Object convert(Class<?> type, String v) {
+        try {
+            if (type == double.class || type == Double.class) return Double.valueOf(v);
+            if (type == float.class || type == Float.class) return Float.valueOf(v);
+            if (type == int.class || type == Integer.class) return Integer.valueOf(v);
+            if (type == long.class || type == Long.class) return Long.valueOf(v);
+        } catch (NumberFormatException e) { return null; }
+        if (type == boolean.class || type == Boolean.class)
+            return "true".equalsIgnoreCase(v) ? Boolean.TRUE : "false".equalsIgnoreCase(v) ? Boolean.FALSE : null;
+        return v;
+    }
 }
